The picture list handling in the pager adapter is more roundabout than it needs to be. Replacing the pictures clears the list in two separate branches, and the page count guards against a list that can never be null. It should read simply, with unchanged behaviour.

Today `setImageList` splits on whether the argument is non-null and non-empty. Both branches call `mList.clear()`, and only the first one goes on to `addAll`. The Javadoc admits this ("Both branches clear the list"). The split adds nothing. Clearing always happens, and `addAll` on an empty list is a no-op, so the only case that needs a guard is null. `getCount` has a similar problem. It checks `mList != null`, but `mList` is a final field assigned a fresh `ArrayList` in the constructor, so that check is dead code. Both spots make a reader wonder about states that cannot occur.

I want to clear unconditionally, then add the new pictures only when the argument is non-null, then notify. I could keep the emptiness check and drop only one `clear`, but that still leaves a condition with no effect. Null is the only input that would actually break `addAll`. In `getCount` I return `mList.size()` directly. The field is final and never reassigned, so no guard is needed. I leave the other null handling in the file alone, such as the per-entry null check in `instantiateItem`, because list entries can really be null.

Callers must see no difference. One activity passes `null` to clear the gallery, and both activities pass loaded picture lists. Take `setImageList(null)`: today the else branch clears and notifies, giving a count of 0, and afterwards clear runs, the null guard skips `addAll`, and notify runs, still giving 0. Take a list of three pictures: today that is clear plus addAll, giving a count of 3, and afterwards it is the same sequence with the same result. An empty list gave 0 before and still gives 0. `notifyDataSetChanged()` is still called exactly once in every case.

The Javadoc on `setImageList` talks about "both branches", which will no longer be true, so I reword it to say the list is always cleared first. A test should cover null, empty and non-empty arguments, including replacing a non-empty list with null, and check `getCount()` after each call.

@@ -49,15 +49,13 @@
     }
 
     /**
-     * Both branches clear the list, so a null or empty argument simply leaves the pager with zero
-     * pages.
+     * The list is always cleared first, so a null or empty argument simply leaves the pager with
+     * zero pages.
      */
     public void setImageList(List<Picture> list) {
-        if (list != null && !list.isEmpty()) {
-            mList.clear();
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-        } else {
-            mList.clear();
         }
         notifyDataSetChanged();
     }
@@ -74,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
